The search screen is usually reopened from the business list with new search text, but when an existing search screen is brought back to the front the new text is ignored and the old one from the first launch reappears. The preset text is also pushed into the search bar again on every resume, so whatever the user typed is overwritten after they return from a result list. The screen should show the latest text it was asked to open with, apply it once, and leave the user's own typing alone afterwards.

Today the preset search text lives only in the launching Intent. The start(SuperActivity, String) entry point puts it into EXTRA_SEARCH_TEXT and hands it to ActivityIntentUtils.startActivityClearTopSingleTop, and onResumeValid reads getIntent().getStringExtra(EXTRA_SEARCH_TEXT) and, when it is not null, calls bar.setText with it and bar.setFocusOnText. Nothing else ever consumes or replaces that extra.

That causes two problems. The helper's name says the activity is started with clear-top and single-top behaviour, so if a search screen already sits lower in the task it is probably reused rather than recreated. A reused activity gets the new Intent through onNewIntent, and getIntent() keeps returning the original one unless setIntent is called. This class does not override onNewIntent, so the text from the second request never reaches the bar. The business list screens call start(this, topText) and start(this, searchStr), which is exactly this path.

The second problem is that the extra is never consumed. onResumeValid runs on every resume, and the ignoreResume flag does not help, since nothing in this class sets it to true. So the preset text is written back into the bar each time the screen comes to the front. If the user opened the screen with "pizza", typed "sushi", opened the result list and pressed back, the bar goes back to "pizza". With the new behaviour it keeps "sushi". In the reuse case, if the screen was first opened with "pizza" and the business list later asks for "cafe", today the bar still shows "pizza", because getIntent() is stale. Afterwards it shows "cafe".

I want the preset text to be a one-shot request. I am adding a private field that holds the pending preset text. onCreateValid fills it from the launching Intent, right next to where the interactor is built. A new onNewIntent override calls super, calls setIntent so getIntent() reflects the latest request, and replaces the pending value with the new Intent's extra. onResumeValid then applies the pending text to the bar, focuses it and clears the field, so later resumes leave the bar alone.

Another option is to remove the extra from the Intent after applying it. That ties the one-shot behaviour to a shared, mutable Intent, and it affects what a recreated activity would see, which is harder to reason about. A plain field keeps the state local to this instance and is reset naturally on recreation, where onCreateValid reads the extra again. That matches what happens today on a fresh launch.

Keeping the text pending until onResumeValid, rather than applying it directly in onNewIntent or onCreateValid, matters for ordering. The bar is created in setupActionBar, and onResumeValid is the one place the file already relies on for having both the view and the bar ready. onNewIntent is delivered before the activity resumes, so setting the field there and letting the resume apply it keeps one code path for both the fresh launch and the reuse.

Several edge cases matter. The business list also calls start(this, ""). getStringExtra returns "" rather than null there, so the bar is still cleared and focused once, just as it is today. An Intent with no search extra at all, such as the home screen's plain startActivity or the category start, leaves the field null, and the bar is not touched. A new Intent without the extra also resets the field to null, which avoids reapplying an older request. If ignoreResume were ever set, the pending text would wait for the next full resume instead of being lost, because it is only cleared inside the branch that applies it. Recent searches are still rebound on every resume exactly as before, since that call stays ahead of the preset handling.

Setting the bar text probably still goes through the text watcher registered in setupActionBar, so applying "cafe" starts a suggestions lookup and cancels any pending one, exactly as a typed change would. That part is untouched. The category extra needs no onNewIntent handling here because start(SuperActivity, BusinessCategory) uses a plain startActivity. It probably always creates a fresh instance that goes through onCreateValid.

The comment on start(SuperActivity, String) currently says the text is applied in onResumeValid. That stays true, but it should also say the text is applied once and that a reused screen picks up the new text. I am updating it so it does not mislead. The file header still holds as written.

A test should launch the screen with one text, relaunch it through the clear-top single-top start with a different text, and check that the bar shows the second text. It should also change the bar's text after the first resume, pause and resume the activity, and check that the typed text survives. Finally, it should check that start with "" still clears and focuses the bar, and that a launch without the extra leaves the bar empty.

@@ -66,6 +66,12 @@
     private boolean ignoreResume;
 
     /**
+     * Search text requested by the latest launching Intent and not yet put into the bar, or null
+     * when there is none; it is cleared as soon as onResumeValid applies it.
+     */
+    private String presetSearchText;
+
+    /**
      * category must be non-null, since its id is read here; onCreateValid turns the id back into a
      * category.
      */
@@ -81,7 +87,8 @@
 
     /**
      * The text is not applied here but in onResumeValid, which puts it into the bar and focuses
-     * it.
+     * it once. When an existing search screen is reused, the new text replaces the old one through
+     * onNewIntent.
      */
     public static void start(final SuperActivity activity, final String search) {
 
@@ -197,6 +204,8 @@
 
         interactor = new SearchInteractor();
 
+        presetSearchText = getIntent().getStringExtra(EXTRA_SEARCH_TEXT);
+
         view.bindSearch(interactor.getRecentSearches());
 
         if (getIntent().hasExtra(EXTRA_CATEGORY_ID)) {
@@ -217,6 +226,19 @@
 
         if (startCategory != null)
             view.scrollTo(startCategory);
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+
+        // A reused screen keeps its original Intent otherwise, so the latest request is stored and
+        // its search text is left for onResumeValid to apply.
+        setIntent(intent);
+
+        presetSearchText = intent.getStringExtra(EXTRA_SEARCH_TEXT);
 
     }
 
@@ -244,11 +266,15 @@
 
             view.bindSearch(interactor.getRecentSearches());
 
-            if (getIntent().getStringExtra(EXTRA_SEARCH_TEXT) != null) {
-
-                bar.setText(getIntent().getStringExtra(EXTRA_SEARCH_TEXT));
+            // A preset search text is applied once and then forgotten, so returning from a result
+            // list keeps whatever the user has typed since.
+            if (presetSearchText != null) {
+
+                bar.setText(presetSearchText);
 
                 bar.setFocusOnText();
+
+                presetSearchText = null;
 
             }
         }
